An agent who opens the rejection dialog by mistake cannot leave it without submitting a rejection, and submitting with no reason puts the message on the screen behind the dialog, where it is easily missed. Let the back key abandon the rejection, and show the missing-reason message in the dialog.

The reject dialog calls setCanceledOnTouchOutside(true) and then setCancelable(false), and the second call wins: neither the back key nor an outside touch closes it. The only way out in this code is a submit with a non-empty reason, which goes to updateStatus as a rejection. An agent who taps reject by accident therefore has to reject the record or leave the app. Submitting an empty field does not help much either, because the snackbar is anchored to binding.rootLayout, the fragment's own view, which lies under the dialog's window and is probably covered by it.

I make the dialog cancelable so that back closes it, and I turn outside-touch cancelling off explicitly. Simply dropping setCancelable(false) would also activate the outside-touch setting, and a stray tap could then throw away a half-typed reason. For the message, I put the same text on edRejectionReason with setError rather than looking for a view inside the dialog to hold a snackbar. The field is already passed in, and the platform clears the error when the text is edited. The popup text only shows while the field has focus, so I request focus as well.

With "" in the field, submit today shows "Please Enter the Reason" behind the dialog; afterwards the same words appear on the field and the dialog stays open. With "On leave", both versions call updateStatus with false and that text, then dismiss. A reason of only spaces still passes, since I leave the isEmpty check alone. Pressing back does nothing now and will close the dialog without calling updateStatus.

The success dialog keeps its behaviour, but its comment says it is built the same way as the reject dialog, so I correct that. A test should pin down that back sends no update and that an empty submit sets the field's error and keeps the dialog showing. I still have to check that the adapter does not mark a row as rejected before the update succeeds.

@@ -210,12 +210,15 @@
     }
 
     /**
-     * The reason is not trimmed, so spaces alone pass. The dialog stays open on an empty reason
-     * and is dismissed only after the update has been sent.
+     * The reason is not trimmed, so spaces alone pass. On an empty reason the dialog stays open
+     * and the message goes on the field itself, because a snackbar on rootLayout would sit behind
+     * the dialog. Otherwise the update is sent and the dialog is dismissed.
      */
     private void submitRejection(EditText edRejectionReason,AgentAvailabilityList item,Dialog dialog, View view) {
         if (edRejectionReason.getText().toString().isEmpty()) {
-            AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please Enter the Reason");
+            edRejectionReason.setError("Please Enter the Reason");
+            // The error text pops up only while the field has focus.
+            edRejectionReason.requestFocus();
         }else {
             updateStatus(item, false, edRejectionReason.getText().toString());
             dialog.dismiss();
@@ -230,10 +233,10 @@
         mDialog.setContentView(R.layout.dialog_reject_reason);
         Objects.requireNonNull(mDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        mDialog.setCanceledOnTouchOutside(true);
-        // Because setCancelable(false) comes after setCanceledOnTouchOutside(true), neither the
-        // back key nor an outside touch closes the dialog; only a valid submit dismisses it.
-        mDialog.setCancelable(false);
+        // The back key closes the dialog without sending anything, so a mistaken reject can be
+        // abandoned. An outside touch does not, so a stray tap cannot lose a half-typed reason.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
         mDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
 
         // The current window attributes are copied and widened to match parent, then applied
@@ -337,8 +340,8 @@
 
 
     /**
-     * Built the same way as the reject dialog; it shows the given text and reloads the list when
-     * OK is pressed.
+     * Built like the reject dialog, except that the back key does not close it; it shows the given
+     * text and reloads the list when OK is pressed.
      */
     private void showSuccessDialog(String success) {
         Dialog mDialog = new Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
